Once every watch reminder has been cancelled, there is no way to get them back. Users who switch reminders off and on again, or who change their reminder offsets, lose alerts for items that are still running. Add a way to reschedule reminders for every watched item that has not yet ended.

CancelAllNotifications goes through the buy-it-now and auction display lists of the watch search and cancels jobs 1, 2 and 3 for each item. Nothing does the reverse. The only place reminders are scheduled is setNotification, and it runs once, from addWatchItem, when an item is first watched. Callers cancel everything from the settings and navigation screens. After that, a watched item sends no reminders unless it is removed and added again. A user who changes the reminder offsets also keeps the old timings on jobs that are already scheduled.

I want a public restore method that mirrors the cancel method. It loads the watch search through WatchExist and returns if there is none. It calls CancelAllNotifications so no stale job with old offsets survives. Then it runs setNotification on each item in both lists, so the reminders pick up the current reminder settings. I reuse setNotification rather than copying the job building, so the job ids stay the ones that removal and cancel rebuild. A fresh WatchManager has no mEbaySearch, so restored jobs carry no SearchName extra.

I can't call setNotification blindly for every stored item. Some watched items have already ended, and for those timeGap is negative. Take an item that ended an hour ago: timeGap is -3,600,000, and with a 10-minute reminder the first job gets a latency of -4,200,000. Every restore would then fire stale reminders at once. So a private helper parses the end time with the same "HH:mm, MMM dd yy" pattern and skips the item if that time is at or before now. If parsing fails it skips the item too, which is what setNotification would do anyway. An item ending in two hours with a 10-minute reminder still gets its first job at 6,600,000 ms, as it would today. An item already inside its reminder window, for example 5 minutes left against a 10-minute reminder, still fires that reminder right away. That is the same as addWatchItem does now, and I leave it alone.

The class header comment describes cancel-all, so I extend it to describe restore. A test should check three things: restore after cancel brings back jobs with the ids 1, 2 and 3 plus the suffix for a live item; an ended item gets no jobs; and with no watch search nothing is scheduled.

@@ -4,8 +4,10 @@
  * keyword list in its auction or buy-it-now URL, stores a copy of the item in the database, then
  * calls setNotification. setNotification parses the item's end time and schedules NotifyService
  * jobs at two reminder offsets before the end and, if enabled, one after it. Removal and
- * cancel-all rebuild the same job ids from the item id in order to cancel them. WatchExist must
- * run first, because it is what loads mWatchSearch from the store.
+ * cancel-all rebuild the same job ids from the item id in order to cancel them. Restore-all
+ * cancels every job and then schedules them again for each watched item that has not yet ended,
+ * using the current reminder settings. WatchExist must run first, because it is what loads
+ * mWatchSearch from the store.
  */
 package com.evravio.lr.TroveProject;
 
@@ -254,4 +256,30 @@
 
     }
 
+    /**
+     * Cancels every reminder job and schedules them again with the current reminder settings for
+     * each watched item in both display lists whose end time is still in the future.
+     */
+    public void RestoreAllNotifications(){
+        if (!WatchExist()) return;
+        CancelAllNotifications();
+        for (EbayItem item : mWatchSearch.getBINItemsDisplay()) {
+            restoreNotification(item);
+        }
+        for (EbayItem item : mWatchSearch.getAUCItemsDisplay()) {
+            restoreNotification(item);
+        }
+    }
+
+    private void restoreNotification(EbayItem item){
+        DateFormat formatter = new SimpleDateFormat("HH:mm, MMM dd yy");
+        try {
+            // An item already past its end would get negative delays and fire every reminder at once.
+            if (formatter.parse(item.getEndTime()).getTime() <= new Date().getTime()) return;
+        } catch (ParseException e) {
+            return;
+        }
+        setNotification(item);
+    }
+
 }
